The serving-cell identifiers recorded with each speed test come only from the deprecated cell-location call. That call only helps when it returns a GSM-style location; anything else, or nothing, leaves cid and lac at 0 even when the device is registered on a known LTE or WCDMA cell. When that location does not know a value it returns -1, and that -1 reaches the history even though the method promises 0 for unknown values. The method should read the registered cell's own identity for LTE, WCDMA and GSM, report every unknown value as 0, and still fall back to today's sources.

Right now getCidLacMccMnc has one source for the cell identity and another for the operator. The cell part calls tm.getCellLocation(). If the result is a GsmCellLocation, it copies getCid() and getLac() straight into values[0] and values[1]. Any other kind of location, or null, leaves them at 0. The operator part then splits tm.getNetworkOperator() into a three-digit mcc and the remaining mnc, as long as the code is longer than three characters.

I see two weaknesses there. First, getCellLocation is the old, deprecated API and gives a single location object of one family. A device registered on an LTE or WCDMA cell does not always get a GSM-style object back, and then the history stores 0 for cid and lac even though the platform knows the cell. Second, a GsmCellLocation that does not know its cid or lac returns -1, and the current lines copy that as is. The Javadoc says "0 where one is not known", so a -1 in the result breaks the method's own contract. The history rows written by the speed-test fragment and the automatic schedule then carry a sentinel that nobody expects.

The newer source is TelephonyManager.getAllCellInfo(). It lists every cell the modem sees, and each entry says whether the device is registered on it. For the registered one, the typed CellInfo subclasses give a CellIdentity with the real identifiers. CellInfoLte gives ci, tac, mcc and mnc. CellInfoWcdma and CellInfoGsm give cid, lac, mcc and mnc. So I read the first registered entry from that list, and only when it gives nothing useful do I fall back to the cell-location path that exists today. I don't just replace getCellLocation, because getAllCellInfo can return null, can return an empty list, and on some platform versions needs a location permission that getCellLocation did not need. Keeping the old path as a fallback means no device that reports something today reports less afterwards.

I need to decide when the new path counts as successful. I let the helper return true only when it stored a known cid. A registered LTE cell whose ci is unavailable then still gets a chance from the cell location. A registered cell of a kind I do not handle, such as CDMA or NR, does not end the search. The loop skips it, and if no handled registered cell follows, the method returns false and the fallback runs. I leave NR out on purpose. Its cell identity is a long NCI of up to 36 bits, which does not fit the int slot callers already read. Its classes also only exist from API 29, so checking instanceof against them would need its own version guard. CDMA identities have no cid/lac pair to map onto. With dual SIM, two entries can be registered; I take the first in the list, and I say so in a comment so nobody thinks it is chosen by data subscription.

The unknown markers differ by source. CellIdentity getters return Integer.MAX_VALUE when a value is not available. GsmCellLocation returns -1. I add one small check that treats any negative value or Integer.MAX_VALUE as unknown, plus a second one that turns an unknown value into 0. Both sources go through them, so the fallback stops leaking -1 as well. I write the literal Integer.MAX_VALUE and not CellInfo.UNAVAILABLE, because that constant only appeared in API 29 and the rest of the cell-info code here works on much older levels.

For mcc and mnc I have to choose whose values win. The cell identity carries the PLMN the cell broadcasts, and the network operator string is the PLMN the device is registered with. For a registered cell the two normally agree. So I take mcc and mnc from the cell only when both are known, and I fill them from the operator string only when values[2] is still 0 afterwards. Taking them only as a pair matters. If a cell knew its mcc but not its mnc, storing just the mcc would block the operator fallback and leave mnc stuck at 0, when the operator code could have given both. No real mcc is 0, so values[2] == 0 is a safe test for "not filled yet". The operator parsing itself stays as it is, with the same substring split and the same length test, so a code of three characters or fewer still adds nothing.

API levels need care. getAllCellInfo, CellInfo.isRegistered, CellInfoLte and CellInfoGsm exist from API 17, but CellInfoWcdma and CellIdentityWcdma only from API 18. So I guard the whole cell-info path with Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 and return false below it, which leaves only the old path on those devices. The minimum SDK is probably above that already, since the network-type switch already uses NETWORK_TYPE_NR. Still, the guard costs one line and removes any doubt. getMcc() and getMnc() on the identities are deprecated from API 28 in favour of the string variants, but they still work and return ints, which is what this array holds.

Permissions follow the pattern the file already uses. getAllCellInfo can throw SecurityException when location access is missing. I catch it, print the stack trace, and return false, so the fallback runs just as it does today when the cell location is refused. A null list is treated as "nothing found".

Here is a concrete case. A device's cell location is a GsmCellLocation that knows neither value, so getCid() and getLac() give -1, and the operator is "12345". Today the result is [-1, -1, 123, 45]. After the change, if cell info is unavailable, the fallback runs and the result is [0, 0, 123, 45], which matches the documented contract.

A second case: the device is registered on an LTE cell with ci 1234567, tac 321, mcc 123 and mnc 45, and getCellLocation returns null. Today cid and lac stay at 0, and the result is [0, 0, 123, 45] from the operator string. After the change the result is [1234567, 321, 123, 45], with the operator string read but not used because values[2] is already set. A 28-bit LTE ci fits easily in an int, so nothing is truncated.

Callers see these differences. When the registered cell is readable, cid and lac become real values where they were 0. A -1 from the old source becomes 0. mcc and mnc may now come from the cell identity, though for a registered cell they should equal the operator code. The array shape, the order cid, lac, mcc, mnc, and the method signature all stay the same, so the lines in the fragment and the scheduler that index into the result keep working unchanged.

I reword two comments. The early-return comment about four zeros stays true. The old comment saying a non-GSM location leaves cid and lac "at 0" becomes "as they are", because the fallback may now run after a partial fill. The operator comment now explains that the code is only used when the cell did not give mcc and mnc. The class header still describes the behaviour correctly: identifiers read afresh, zeros on a permission error.

A test should pin down several things. An unknown GsmCellLocation must yield 0 and not -1. A registered LTE entry in the cell-info list must win over the operator string. An unregistered neighbour must be ignored. A registered cell with Integer.MAX_VALUE for mnc must leave mcc and mnc to the operator code. A SecurityException from getAllCellInfo must still produce the operator-derived mcc and mnc. The Robolectric shadow for TelephonyManager probably allows setting the cell-info list and the cell location, which would make these cases easy to set up, but that still has to be checked.

@@ -11,6 +11,14 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -21,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The device's addresses and the state of its networks.
@@ -136,24 +145,98 @@
         if (tm == null) {
             return values;
         }
+        // The registered cell from the cell-info list comes first, since it carries LTE and WCDMA
+        // identities as well as GSM ones; the older cell location is only a fallback.
+        if (!readRegisteredCell(tm, values)) {
+            readCellLocation(tm, values);
+        }
+        String operator = tm.getNetworkOperator();
+        // mcc and mnc come from the operator code only when the registered cell did not give
+        // them. The code is the 3-digit MCC followed by the MNC; for example, "12345" gives mcc 123
+        // and mnc 45, and a code of 3 characters or fewer leaves both as they are.
+        if (values[2] == 0 && operator != null && operator.length() > 3) {
+            values[2] = Integer.parseInt(operator.substring(0, 3));
+            values[3] = Integer.parseInt(operator.substring(3));
+        }
+        return values;
+    }
+
+    /**
+     * Fills values from the first registered LTE, WCDMA or GSM cell in the cell-info list; true
+     * when that cell gave a known cid.
+     */
+    private static boolean readRegisteredCell(TelephonyManager tm, int[] values) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        List<CellInfo> cells;
+        try {
+            cells = tm.getAllCellInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (cells == null) {
+            return false;
+        }
+        // Neighbouring cells are listed too; only a registered one is used, and with two SIMs that
+        // is the first registered one in the list. A registered cell of any other kind, such as
+        // CDMA or NR, is skipped and leaves the work to the cell location.
+        for (CellInfo cell : cells) {
+            if (!cell.isRegistered()) {
+                continue;
+            }
+            if (cell instanceof CellInfoLte) {
+                CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+                // For LTE the cell identity is the ci and the area code is the tac.
+                return storeCell(values, identity.getCi(), identity.getTac(), identity.getMcc(), identity.getMnc());
+            }
+            if (cell instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+                return storeCell(values, identity.getCid(), identity.getLac(), identity.getMcc(), identity.getMnc());
+            }
+            if (cell instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+                return storeCell(values, identity.getCid(), identity.getLac(), identity.getMcc(), identity.getMnc());
+            }
+        }
+        return false;
+    }
+
+    private static void readCellLocation(TelephonyManager tm, int[] values) {
         try {
             CellLocation location = tm.getCellLocation();
             // Only a GSM-style cell location fills cid and lac; any other kind, or null, leaves
-            // them at 0.
+            // them as they are.
             if (location instanceof GsmCellLocation) {
-                values[0] = ((GsmCellLocation) location).getCid();
-                values[1] = ((GsmCellLocation) location).getLac();
+                values[0] = known(((GsmCellLocation) location).getCid());
+                values[1] = known(((GsmCellLocation) location).getLac());
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        String operator = tm.getNetworkOperator();
-        // The operator code is the 3-digit MCC followed by the MNC; for example, "12345" gives mcc
-        // 123 and mnc 45, and a code of 3 characters or fewer leaves both at 0.
-        if (operator != null && operator.length() > 3) {
-            values[2] = Integer.parseInt(operator.substring(0, 3));
-            values[3] = Integer.parseInt(operator.substring(3));
-        }
-        return values;
+    }
+
+    // Stores a cell's identifiers with unknown ones as 0, and reports whether its cid was known.
+    private static boolean storeCell(int[] values, int cid, int lac, int mcc, int mnc) {
+        values[0] = known(cid);
+        values[1] = known(lac);
+        // mcc and mnc are taken only as a pair, so a half-known code leaves both to the operator
+        // code.
+        if (isKnown(mcc) && isKnown(mnc)) {
+            values[2] = mcc;
+            values[3] = mnc;
+        }
+        return values[0] != 0;
+    }
+
+    // The platform marks an unknown value with Integer.MAX_VALUE in a cell identity and with -1
+    // in a GSM cell location.
+    private static boolean isKnown(int value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
+    }
+
+    private static int known(int value) {
+        return isKnown(value) ? value : 0;
     }
 }
